A uric acid record can arrive with its creation and last update times only in create_time and last_update_time. Asking it for createTime or lastUpdateTime then gives 0, so the check time taken from the report is wrong even though the record holds the real one. Those two should give the time the record actually has. Records that already carry createTime or lastUpdateTime must read as before.

The bean keeps each of these two times twice, as createTime and create_time, and as lastUpdateTime and last_update_time. The comment on the snake_case pair says that a setter on one form leaves the other unchanged, and getCreateTime and getLastUpdateTime each return only their own field. All four fields are primitive longs, so one that was never filled is 0. A record that carries only the snake_case form therefore answers 0 to the camelCase getters, with nothing to tell the caller that the time is sitting in the neighbouring field. This matters because CheckHttp passes uricAcidData.getCreateTime() straight to baseData.setCheckTime, so the 0 becomes the check time, which a screen would probably render as a date in 1970.

I want to solve this when the value is read. Having the setters copy into the other form would break the documented independence of the two, and it would do nothing if the JSON mapper fills fields directly, which is probably the case for some mappers. Asking callers to try both getters would spread knowledge of the two spellings over the program. A fallback inside getCreateTime and getLastUpdateTime covers every existing caller and leaves the stored fields untouched. Parcelling probably goes by the fields rather than the getters, so its format should not move, but that is worth confirming.

Take a record with create_time 1500000000000 and createTime never set. Today getCreateTime returns 0; with the fallback it returns 1500000000000. Take another with createTime 1500000000000 and create_time 1400000000000. It returns 1500000000000 both before and after, because the fallback only applies when createTime is 0. The last update pair follows the same rule.

Using 0 as the sign of a missing value has one visible consequence: if someone calls setCreateTime(0) on a record whose create_time is filled, the getter gives create_time and not 0. I accept that, since 0 is already what an unset field holds and no real report dates from the epoch. When both forms are 0 the result stays 0. I keep the fallback one-way, so the snake_case getters go on reporting exactly what is stored, and anyone who needs to tell the two forms apart can still do so. The field comment has to say this, because calling the timestamps simply independent would mislead once the getters consult both. One assumption still has to be checked against the service: that both spellings use the same time unit, as the fallback does no conversion.

A test should pin down, for each pair, that the snake_case value comes back when the camelCase one is unset, that the camelCase value wins when both are set and differ, and that 0 comes back when neither is set. It should also confirm that setting only createTime leaves getCreate_time at 0, so that the fallback does not quietly become a two-way one.

@@ -26,8 +26,9 @@
     private long createTime;
     private long lastUpdateTime;
     /**
-     * These snake_case timestamps are independent of createTime and lastUpdateTime. A setter on
-     * one form leaves the other form unchanged.
+     * These snake_case timestamps are stored apart from createTime and lastUpdateTime. A setter on
+     * one form leaves the other form unchanged. The camelCase getters fall back to these values
+     * when their own field is 0, while the snake_case getters return only what is stored here.
      */
     private long create_time;
     private long last_update_time;
@@ -46,7 +47,14 @@
         return clientTime;
     }
 
+    /**
+     * Returns the creation time in whichever form the record carries it. createTime wins when it
+     * is set, and create_time is used when createTime is 0. The result is 0 only if both are.
+     */
     public long getCreateTime() {
+        if (createTime == 0) {
+            return create_time;
+        }
         return createTime;
     }
 
@@ -78,7 +86,14 @@
         return id;
     }
 
+    /**
+     * Returns the last update time by the same rule as getCreateTime: lastUpdateTime when it is
+     * set, otherwise last_update_time.
+     */
     public long getLastUpdateTime() {
+        if (lastUpdateTime == 0) {
+            return last_update_time;
+        }
         return lastUpdateTime;
     }
 
